Make the region loader start and finish its work cleanly. Today a position or failure that arrives before a listener is set is lost, so the screen waits on a start that never ends. After destory, a region page still being loaded reports to its callback anyway, possibly on a closed screen, and preparing again restarts a helper that was already destroyed. An early outcome should reach the listener once it is set, exactly once. After destory, neither locating nor page loads begun on that loader should report, and the loader should be usable again.

The loader does two jobs, locating and loading region pages, and neither has a properly defined end. On the locating side, the outcome goes to whatever listener happens to be set at that moment. On the loading side, a page load is started and then forgotten, so nothing in the loader can call it off. I want both jobs to follow one rule: what was asked for is reported, until destory is called.

The first gap is the order of calls. prepare starts locating, and setLoadListener is meant to come afterwards; its sibling comment even promises that the listener set afterwards gets the outcome. But onLocationReceived and onLocationFailed both test listener for null and do nothing when it is null. The guide location fragment uses exactly this order, prepare first and setLoadListener next, so an outcome reported while locating is being started has nobody to go to.

Whether that happens in practice depends on the helper. If it always answers through the main looper, the two calls made back to back leave no room for it. A failure raised straight away, for example because locating cannot start at all, would probably arrive inside prepare. Any caller that sets its listener noticeably later is exposed in both cases. The loader should not depend on that timing.

Take a position P that arrives before the listener. Under the present code the helper is stopped, the null test fails, and P is gone. When the listener is then set it hears onLoadStarted and nothing more, because locating has already stopped. With the outcome held, the same listener hears onLoadStarted and then onLocationReceived with P, in the order it would see if it had been there from the beginning.

I could instead require the listener to be set before prepare, or refuse to start without one. That turns the existing order of calls into an error and contradicts the comment on prepare. Holding the outcome keeps every present call valid. When a listener is already set, the outcome is handed over at once, within the same callback, so that path gives what it gives today.

The held outcome needs a little care. I store whether a position was obtained separately from the position itself, so a null position from the helper is still passed on as a position and is not mistaken for a failure. I also clear the field before calling the listener. If the listener reacts by calling setLoadListener again, it is not told a second time.

Today a failure does not stop the helper, so a position may still follow it. I keep that, since a listener that hears a failure and later a position may rely on recovering. While nobody listens, a later position therefore replaces a held failure. The reverse should not happen: a failure trailing behind a held position would throw away the useful answer, so in that case the position stays.

A new prepare is a new attempt, so it has to forget an outcome nobody collected. That must happen before the helper is started, not after, because an answer given during the start is precisely the one I want to keep. Clearing at the top of prepare does this. A listener set afterwards then hears only about the current attempt.

The second gap is destory. It destroys the helper but keeps the reference, and prepare only creates a helper when the field is null. A loader that is prepared again therefore starts the destroyed helper. Setting the field to null makes the next prepare build a fresh one. It also has a consequence: onLocationReceived calls stopLocation on the field without a check, so a position still in flight would then hit a null reference. Both location callbacks must return early when there is no helper, which also keeps a late outcome from being held.

The third gap is the page loads. Consider loadRegions for a first page, then destory while the page is on its way. Under the present code the callback gets onBegin and later onRegionsLoaded with position 0 and isRefresh true, although the screen may be gone. With the loader tracking its loads, the callback gets onBegin and then nothing. A caller will notice that difference, so the comment on PortalRegionsCallback has to say it: cleanup that waits for the second call must not count on it after destory.

Cancelling the AsyncTask handles a load that is still queued, since its background work then never runs. I do not want to interrupt one that is already running. The manager probably keeps a local copy of what it fetches, and stopping it midway gains little. I also do not want to rest everything on cancellation, because a load may have finished with its result already waiting for the main thread. Membership in the list of running loads settles it: destory empties the list, and a load that no longer finds itself there stays silent.

The list is touched when a load begins, when it reports, and in destory. The first two run on the main thread, and destory is presumably called there too, so no locking is needed. To reach the list, RegionsTask becomes an inner class in place of a static one. It then holds the loader until the load ends, but it already holds the callback for that long, which probably reaches the same screen. Passing the list through the constructor would avoid this at the price of one more argument at both places that start a load.

I considered letting a new first page also cancel the one before it, and decided against it. The two loads can have different callbacks, and the earlier one would be left with onBegin and no end while its screen is still open. Only destory ends loads. The load more listener creates its own RegionLoader for each page and so is unaffected: destroying another loader does not reach those loads, and they report as they do now.

Tests should pin down the order and the count of calls. A position or a failure before the listener must give onLoadStarted followed by that one outcome, and a second listener must get only onLoadStarted. A failure then a position, both unheard, must give the position, and so must the reverse. After destory, a late position must neither throw nor be held, a running load must not report, and both prepare and loadRegions must work again. Lastly, a load on a live loader must still report both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Does two jobs for the region choice: finding the user's position and loading region pages.
- * prepare() creates a LocationHelper once, with this object as its callback, and starts it; the
- * location outcome is passed on to the LoadListener. loadRegions and loadMoreRegions each run a
- * RegionsTask, which calls the PortalRegionListManager on a background thread and reports to the
- * PortalRegionsCallback on the main thread. Whether a previously loaded page is given decides
- * between a first page and a following one.
+ * prepare() creates a LocationHelper if there is none, with this object as its callback, and
+ * starts it; the location outcome is passed on to the LoadListener, or held until one is set.
+ * loadRegions and loadMoreRegions each run a RegionsTask, which calls the PortalRegionListManager
+ * on a background thread and reports to the PortalRegionsCallback on the main thread. Whether a
+ * previously loaded page is given decides between a first page and a following one. destory() ends
+ * both jobs: nothing begun before it is reported after it.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -15,6 +16,9 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.manager.PortalRegionListManager;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds where the user is, for the region choice, and loads the regions near a location page by
@@ -31,16 +35,34 @@
         void onLoadFailed();
     }
 
-    /** A page of regions (null with the exception on failure); isRefresh tells a first page. */
+    /**
+     * A page of regions (null with the exception on failure); isRefresh tells a first page. When
+     * the loader is destroyed during a load, onBegin is not followed by onRegionsLoaded.
+     */
     public interface PortalRegionsCallback {
         void onBegin();
 
         void onRegionsLoaded(Exception e, PortalRegions portalRegions, int position, boolean isRefresh);
+    }
+
+    /** What locating came to: a position, or a failure when located is false. */
+    private static class LocationOutcome {
+        final boolean located;
+        final AMapLocation location;
+
+        LocationOutcome(boolean located, AMapLocation location) {
+            this.located = located;
+            this.location = location;
+        }
     }
 
     final Context context;
     private LocationHelper locationHelper;
     private LoadListener listener;
+    /** The outcome no listener has been told yet, or null. */
+    private LocationOutcome outcome;
+    /** The loads that still have to report; used on the main thread only. */
+    private final List<RegionsTask> runningLoads = new ArrayList<RegionsTask>();
 
     public RegionLoader(Context context) {
         this.context = context;
@@ -48,6 +70,8 @@
 
     /** Starts locating; the listener set afterwards gets the outcome. */
     public void prepare() {
+        // Cleared before the start, as the helper may answer while it is being started.
+        outcome = null;
         if (locationHelper == null) {
             locationHelper = new LocationHelper(context);
             locationHelper.setCallback(this);
@@ -55,36 +79,67 @@
         locationHelper.startLocation();
     }
 
+    /** Sets who is told the location outcome; one that came earlier is passed on right away. */
     public void setLoadListener(LoadListener listener) {
         this.listener = listener;
         // onLoadStarted fires right here on every call, so the listener cannot be null.
         listener.onLoadStarted();
+        deliverOutcome();
+    }
+
+    /** Tells the listener the held outcome, once; without a listener it stays held. */
+    private void deliverOutcome() {
+        if (listener == null || outcome == null) {
+            return;
+        }
+        LocationOutcome current = outcome;
+        // Cleared first, so a listener that calls back into this loader is not told twice.
+        outcome = null;
+        if (current.located) {
+            listener.onLocationReceived(current.location);
+        } else {
+            listener.onLoadFailed();
+        }
     }
 
     @Override
     public void onLocationReceived(AMapLocation location) {
+        if (locationHelper == null) {
+            // Destroyed while the position was on its way.
+            return;
+        }
         // Locating stops on the first position, so one position is passed on per prepare.
         locationHelper.stopLocation();
-        if (listener != null) {
-            listener.onLocationReceived(location);
-        }
+        outcome = new LocationOutcome(true, location);
+        deliverOutcome();
     }
 
     @Override
     public void onLocationFailed() {
-        // A failure does not stop the helper, and with no listener set the outcome is dropped.
-        if (listener != null) {
-            listener.onLoadFailed();
-        }
-    }
-
-    /** Stops locating and drops the listener. */
+        // A held position is not given up for a failure that comes after it.
+        if (locationHelper == null || (outcome != null && outcome.located)) {
+            return;
+        }
+        // A failure does not stop the helper, so a position may still follow and replace it.
+        outcome = new LocationOutcome(false, null);
+        deliverOutcome();
+    }
+
+    /** Stops locating, drops the listener and silences the loads still running. */
     public void destory() {
         if (locationHelper != null) {
             locationHelper.destroy();
-        }
-        // Once the listener is cleared, any later location outcome is silently ignored.
+            // Without a helper any later location outcome is silently ignored, and the next
+            // prepare creates a fresh one.
+            locationHelper = null;
+        }
         listener = null;
+        outcome = null;
+        for (RegionsTask load : runningLoads) {
+            // A load under way is not interrupted, only its report is dropped.
+            load.cancel(false);
+        }
+        runningLoads.clear();
     }
 
     /** The first page of regions near location (blank for all); refresh skips the local copy. */
@@ -103,7 +158,7 @@
      * The result type is Object, so either the PortalRegions or the caught Exception can cross
      * from the background thread to onPostExecute.
      */
-    static class RegionsTask extends AsyncTask<Void, Void, Object> {
+    class RegionsTask extends AsyncTask<Void, Void, Object> {
         final String appId;
         final String location;
         final PortalRegions loaded;
@@ -121,6 +176,7 @@
         @Override
         protected void onPreExecute() {
             // onBegin runs on the main thread before the background work starts.
+            runningLoads.add(this);
             callback.onBegin();
         }
 
@@ -129,7 +185,7 @@
             PortalRegionListManager manager = ZhiyueApplication.getInstance().getModel().getPortalRegionListManager();
             try {
                 // Any exception from the manager is returned instead of thrown, so the callback
-                // always runs.
+                // hears of it like of a page.
                 return loaded == null ? manager.loadRegions(appId, location, refresh)
                         : manager.loadMoreRegions(appId, location, loaded);
             } catch (Exception e) {
@@ -139,6 +195,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (!runningLoads.remove(this)) {
+                // The loader was destroyed during the load, so nobody waits for the page.
+                return;
+            }
             if (result instanceof Exception) {
                 // position is always 0. isRefresh is true exactly when no loaded page was given,
                 // so loadRegions with refresh false still reports isRefresh true.
